The freight list keeps offering "pull up to load more" after every record has been fetched. The server already reports the total number of matches, yet the list only learns it has reached the end by asking for one more page and getting an empty array back. After that it shows a toast and asks for the same empty page again on every pull-up. Once all matching records are loaded, or an empty page comes back, pull-up should no longer be available. A fresh query, by pull-down or new plate number, should make it available again while more records remain.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initControls and never changes mode after that. Each successful page appends its items to data, shows the server's "count" in tv_count and increments pageIndex. An empty page after earlier pages only shows "没有更多运费信息了" and leaves pageIndex as it was. So the only signal that the list is exhausted is a wasted request, and the pageIndex comment says outright that the empty page is requested again on the next pull-up.

The information needed to stop earlier is already in every response. The code reads object.getString("count") to build the "共有 N 条数据" label, and data.size() is the number of records loaded so far. When data.size() reaches that total there is nothing left to fetch, and the pull-up gesture should go away.

I want one small private helper that takes a boolean for whether more pages remain. It switches the list to Mode.BOTH when more remain and to Mode.PULL_FROM_START when they do not. It compares against listView.getMode() first so it does not reset the mode for no reason. Pull-down stays available in both modes, because pulling down is how the user starts a fresh query.

I call the helper in two places in onResponse, both after listView.onRefreshComplete(), which that callback already calls right after dismissProgressDialog(). On a non-empty page, after pageIndex++, I read the total with object.optInt("count", -1) and pass whether the total is unknown (below zero) or data.size() is still under it. optInt turns a numeric string like "25" into 25, and it returns -1 for something that is not a number. By then getString("count") has already succeeded, or the JSONException catch would have taken over, so the key is known to exist at that point. On an empty page, in both the isFirstLoad branch and the later-page branch, I pass false, because the server has just said there is nothing at this page.

I considered restoring Mode.BOTH directly in the reset code in getGb and onPullDownToRefresh. That would mean calling setMode while the pull-down is still refreshing, and the pull-to-refresh view rebuilds its loading layouts on a mode change, which could disturb the header mid-refresh. It is also unnecessary. Every fresh query's first response goes through the same branches, so a non-empty first page with a larger total switches pull-up back on, and an empty first page leaves it off. Keeping all mode changes inside onResponse, after onRefreshComplete, avoids both problems.

Take an example. The server reports count "25" and pages come back with 10, 10 and 5 items. Under the present lines, after three pulls data.size() is 25 and pageIndex is 4. A fourth pull-up requests page 4, gets an empty array, shows the toast and leaves pageIndex at 4, and a fifth pull-up does exactly the same. Under the new lines, after page 2 data.size() is 20, 20 < 25, so the mode stays BOTH. After page 3 it is 25, which is not below 25, so the mode becomes PULL_FROM_START. The user can no longer pull up, and no page 4 request is ever sent. A pull-down that brings back 10 of 25 records switches the mode back to BOTH.

Second example: a response whose "count" is not a number, say "", still builds the label from the raw string as before. optInt yields -1, so the helper keeps BOTH, and the list falls back to the empty-page signal. That signal now also turns pull-up off, so the repeated empty request is gone there too. If a fresh query with a keyword returns an empty first page, the label reads "共有 0 条数据" as before and pull-up is off.

Edge cases. If a fresh query fails in onError, or comes back with a result other than "true", the mode stays whatever it was. If the previous query had reached the end, pull-up remains off until a successful first page. Pull-down is still there for a retry, so the user is never stuck. A count lower than the number of records loaded, which would be a server inconsistency, simply ends paging, which is the safe reading. The initial unfiltered load in initControls runs before setMode(BOTH), but the response is asynchronous, so the helper always runs after the initial mode is set.

Three comments become false and need mending. The pageIndex field comment says an empty page is requested again on the next pull-up. The comment at setMode(BOTH) describes pull-up as always available. The comment on the empty-page branch says only the toast is shown. I also add one sentence to the header comment. Nothing outside the fragment changes. SearchActivity_Heshan only constructs it, the request parameters sent to SugarApi_Heshan are the same, and the toasts and count label texts are unchanged.

A test should pin down four things. Loading pages whose sizes add up to the reported count leaves the list in PULL_FROM_START. A partial load stays in BOTH. An empty later page switches to PULL_FROM_START and still shows the end-of-list toast. A non-numeric count keeps BOTH after a non-empty page.

@@ -4,6 +4,8 @@
  * YfObj_Heshan to data and advances pageIndex. A pull-down or a new keyword clears data and resets
  * pageIndex to 1, while a pull-up asks for the current pageIndex. isFirstLoad separates an empty
  * first page, reported as a zero count, from an empty later page, reported as the end of the list.
+ * Pull-up stays enabled only while more records remain, judged by the server's "count" or by an
+ * empty page.
  */
 package cc.lorraria.heshan.fragment;
 
@@ -56,7 +58,8 @@
     private ArrayList<Object> data;
     /**
      * This is the next page to request. It starts at 1, is reset to 1 on each fresh query and is
-     * raised only after a non-empty page, so an empty page is requested again on the next pull-up.
+     * raised only after a non-empty page. After an empty page pull-up is turned off, so that page
+     * is not requested again until a fresh query brings more records.
      */
     private int pageIndex = 1;
     private String keyWord = "";
@@ -119,7 +122,8 @@
         adapter = new SearchAdapter_Heshan(getActivity(), data);
         listView.setAdapter(adapter);
 
-        // BOTH enables a pull-down for a fresh first page and a pull-up for the next page.
+        // BOTH enables a pull-down for a fresh first page and a pull-up for the next page. Once
+        // every record is loaded, setHasMore narrows this to PULL_FROM_START.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -212,8 +216,9 @@
                             int length = jsonArray.length();
                             if (length == 0) {
                                 // An empty page on a fresh query shows a zero count; after earlier
-                                // pages it only shows the end-of-list toast and leaves pageIndex
-                                // unchanged.
+                                // pages it shows the end-of-list toast and leaves pageIndex
+                                // unchanged. Either way there is nothing more, so pull-up is
+                                // turned off.
                                 if (isFirstLoad) {
                                     tv_count.setVisibility(View.VISIBLE);
                                     tv_count.setText("共有 0 条数据");
@@ -221,6 +226,7 @@
                                 } else {
                                     showToast("没有更多运费信息了");
                                 }
+                                setHasMore(false);
                             } else {
                                 for (int i = 0; i < length; i++) {
                                     // Each element is turned back into JSON text, mapped by Gson
@@ -235,6 +241,10 @@
                                 isFirstLoad = false;
                                 pageIndex++;
                                 adapter.notifyDataSetChanged();
+                                // Pull-up stays on while fewer records are loaded than the server
+                                // reports; a count that is not a number keeps it on.
+                                int total = object.optInt("count", -1);
+                                setHasMore(total < 0 || data.size() < total);
                             }
                         } else {
                             // A result other than the string "true" shows the server's "Msg"; a
@@ -252,4 +262,17 @@
         });
     }
 
+    /**
+     * 根据是否还有下一页切换上拉加载
+     *
+     * @param hasMore 是否还有未加载的数据
+     */
+    private void setHasMore(boolean hasMore) {
+        // Called only after onRefreshComplete, so the mode never changes during a refresh.
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
 }
